The behaviour and modifier buttons in the data-capture panel are wired up by two copies of almost the same code. Each gets the same mnemonic, listener and Mac key binding, each dialog is opened the same way, and each is checked and closed the same way. Loading a subject also reads the row counts twice and computes column counts it never uses. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. The panel should behave exactly as it does now, with the shared steps written once.

The panel handles two kinds of list, behaviours and modifiers, and at every stage it spells out the same steps twice. In `setupForEvents` each button gets a mnemonic and an anonymous `ActionListener`. Then, under `AppResource.isRunningOnMac()`, each gets a `registerKeyboardAction` call with `KeyStroke.getKeyStroke(new Character(..).hashCode(), InputEvent.ALT_MASK)` and `WHEN_IN_FOCUSED_WINDOW`. Only the button, the letter and the listener differ. `doViewBehaviours` and `doViewModifiers` each build a `JViewDialog`, place it relative to the panel and show it. `doHide`, `isBehaviourShowing` and `isModifierShowing` repeat the same null-and-visible test and the same close call. The duplication is the whole problem, and it invites the two halves to diverge, for example a binding fixed for one button but not the other.

For the key wiring I will write one private method that takes the button, the letter and the listener. It sets the mnemonic, adds the listener and, on the Mac only, registers the same listener under Alt plus that letter. I keep the `new Character(key).hashCode()` expression so the key code is computed exactly as before: 'B' gives 66 and 'M' gives 77. I also keep the existing comment about that, adjusted to cover both letters. I considered passing the char straight to `getKeyStroke`. That would also select the `(int, int)` overload, but it reads as if the `Character` overload were meant, so the explicit expression stays. The one difference in ordering is that the behaviour button's Mac binding now happens before the modifier button is set up. Nothing reads the bindings in between, so that order is not observable.

In `loadFromSubject` the counts are read into `behaviourRowCount` and `modifierRowCount` and then read again through `getRowCount()` when the open dialogs are refreshed. `behaviourColCount` and `modifierColCount` are computed and never used. I will read each row count once and reuse it, and drop the two column-count locals. `getColumnCount` on these models is probably a plain query with no side effects, so dropping it changes nothing. The explicit `setEnabled(false)` calls at the top of the method stay, because the missing-file branch still relies on them. Inside the `fmf.exists()` branch, `setEnabled(count>0)` replaces the `if` blocks. It can only repeat the false already set, or switch the button on.

I would like a single helper that refreshes or closes either dialog, and one that builds either dialog from a model. However, the two model classes have no common type that I can rely on for `setTableModel` or the `JViewDialog` constructor. Guessing at `javax.swing.table.TableModel` could fail to compile if those signatures take something narrower. So the refresh stays written out per dialog, and the opening helper only takes a dialog that has already been built. It places the dialog relative to the panel, shows it and returns it, so each view method shrinks to a single assignment inside its visibility check. This also cleans up the misleading indentation of the two view methods without changing what they do.

For showing and hiding, one static test does the null-and-visible check, and one static method closes a dialog only if that test passes. `isBehaviourShowing` and `isModifierShowing` keep their names and protected signatures and delegate to the test. `doHide` becomes two calls to the closing method. The data-capture panel calls `doHide()` on this panel, and that call still closes exactly the dialogs that are showing and leaves null or hidden ones alone.

Take a master file with five behaviours and no modifiers, while the modifier dialog is open. Today the behaviour button is enabled and the modifier button disabled. The behaviour dialog, if it exists, receives the new model, and the modifier dialog is closed through `doClose`. With the new lines, `behaviourRowCount` is 5 and `modifierRowCount` is 0, so the buttons end up in the same states and the same dialog actions follow. If the master file does not exist, both buttons stay disabled and `doHide` runs when either dialog is showing, as before.

No other code needs to change. The fields, the protected methods and the public constructor keep their names, and the two panels that create this one are unaffected.

A test should check several things: both buttons still carry mnemonics 'B' and 'M', and pressing each opens a dialog with the right title. A second press while a dialog is visible must open nothing new. On the Mac path, the Alt bindings must resolve to key codes 66 and 77. `loadFromSubject` should enable, disable, refresh and close exactly as described for empty and non-empty models, and `doHide` should do nothing when no dialog has been opened yet.

@@ -69,39 +69,35 @@
     
     protected void setupForEvents() { 
     	super.setupForEvents();
-    	// Alt+B presses this button while it is enabled and the key is handled by its window.
-    	behaviourPB.setMnemonic('B');
-        ActionListener bListener=new ActionListener(){
+    	// Alt+B and Alt+M press these buttons while they are enabled and the key is handled by
+    	// their window.
+    	bindButton(behaviourPB, 'B', new ActionListener(){
         	public void actionPerformed(ActionEvent e){ 
         		doViewBehaviours();
         	}
-        };           
-    	behaviourPB.addActionListener(bListener);
-    	
-    	modifierPB.setMnemonic('M');
-        ActionListener mListener=new ActionListener(){
+        });
+    	bindButton(modifierPB, 'M', new ActionListener(){
         	public void actionPerformed(ActionEvent e){ 
         		doViewModifiers();
         	}
-        };           
-    	modifierPB.addActionListener(mListener); 
-
-        // On the Mac, also bind the shortcuts as window-wide key strokes
+        });
+    }
+
+    /**
+     * Gives the button its Alt mnemonic and listener and, on the Mac, also binds the same
+     * shortcut as a window-wide key stroke.
+     */
+    private void bindButton(JButton button, char key, ActionListener listener) { 
+    	button.setMnemonic(key);
+    	button.addActionListener(listener);
         if(AppResource.isRunningOnMac()) { 
-        	// Character('B').hashCode() is the char value 66, the same code as KeyEvent.VK_B, so
-        	// this binds Alt+B to the same listener for as long as the window holding the button
-        	// has focus.
-        	behaviourPB.registerKeyboardAction(
-        			bListener,
+        	// Character(key).hashCode() is the char value (66 for 'B', 77 for 'M'), the same code
+        	// as KeyEvent.VK_B and KeyEvent.VK_M, so this binds Alt plus the key to the same
+        	// listener for as long as the window holding the button has focus.
+        	button.registerKeyboardAction(
+        			listener,
         			KeyStroke.getKeyStroke(
-        				new Character('B').hashCode(),
-        				InputEvent.ALT_MASK),
-    				JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        	modifierPB.registerKeyboardAction(
-        			mListener,
-        			KeyStroke.getKeyStroke(
-        				new Character('M').hashCode(),
+        				new Character(key).hashCode(),
         				InputEvent.ALT_MASK),
     				JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
@@ -139,23 +135,15 @@
             modifierModel.setSubject(fmf);
             
             int behaviourRowCount=behaviourModel.getRowCount();
-            int behaviourColCount=behaviourModel.getColumnCount();
+            int modifierRowCount=modifierModel.getRowCount();
             
-            if(behaviourRowCount>0) { 
-                behaviourPB.setEnabled(true);
-            }
-            
-            int modifierRowCount=modifierModel.getRowCount();
-            int modifierColCount=modifierModel.getColumnCount();
-            
-            if(modifierRowCount>0) { 
-                modifierPB.setEnabled(true);
-            }
+            behaviourPB.setEnabled(behaviourRowCount>0);
+            modifierPB.setEnabled(modifierRowCount>0);
 
             // A dialog that is already open is given the fresh model if it has rows and is closed
             // if the list is now empty, so it never shows stale data.
             if(behaviourDialog!=null) { 
-                if(behaviourModel.getRowCount()>0) { 
+                if(behaviourRowCount>0) { 
                     behaviourDialog.setTableModel(behaviourModel);
                 }
                 else { 
@@ -163,7 +151,7 @@
                 }
             }
             if(modifierDialog!=null) { 
-                if(modifierModel.getRowCount()>0) { 
+                if(modifierRowCount>0) { 
                     modifierDialog.setTableModel(modifierModel);
                 }
                 else { 
@@ -181,40 +169,46 @@
         // Only one dialog of each kind is shown at once; pressing the button while it is visible
         // does nothing, and a closed dialog is replaced by a new one.
         if(!isBehaviourShowing()) { 
-	    	String title="Behaviours";
-	    	behaviourDialog =new JViewDialog(
-	    	        getTabletFrame(),title,behaviourModel);
-	    		behaviourDialog.setLocationRelativeTo(this);
-	    		behaviourDialog.show();
-            }
-       	} 
+            behaviourDialog=showDialog(new JViewDialog(
+                    getTabletFrame(),"Behaviours",behaviourModel));
+        }
+    }
       	
     protected void doViewModifiers() { 
         if(!isModifierShowing()) { 
-	    	String title="Modifiers";
-	    	modifierDialog =new JViewDialog(
-	    	        getTabletFrame(),title,modifierModel);
-	    		modifierDialog.setLocationRelativeTo(this);
-	    		modifierDialog.show();
-            }
-       	}
+            modifierDialog=showDialog(new JViewDialog(
+                    getTabletFrame(),"Modifiers",modifierModel));
+        }
+    }
+
+    private JViewDialog showDialog(JViewDialog dialog) { 
+        dialog.setLocationRelativeTo(this);
+        dialog.show();
+        return dialog;
+    }
 
     protected void doHide() { 
-        if(isBehaviourShowing()) { 
-        	behaviourDialog.doClose();
-        }
-        if(isModifierShowing()) { 
-        	modifierDialog.doClose();
-        }
+        closeIfShowing(behaviourDialog);
+        closeIfShowing(modifierDialog);
     }
     
     protected boolean isBehaviourShowing() { 
+        return isDialogShowing(behaviourDialog);
+    }
+    
+    protected boolean isModifierShowing() { 
+        return isDialogShowing(modifierDialog);
+    }
+
+    private static boolean isDialogShowing(JViewDialog dialog) { 
         // The null check is needed because the dialog field stays null until the button is first
         // used.
-        return behaviourDialog!=null && behaviourDialog.isShowing();
-    }
-    
-    protected boolean isModifierShowing() { 
-        return modifierDialog!=null && modifierDialog.isShowing();
+        return dialog!=null && dialog.isShowing();
+    }
+
+    private static void closeIfShowing(JViewDialog dialog) { 
+        if(isDialogShowing(dialog)) { 
+            dialog.doClose();
+        }
     }
   }
